The save screen shows the start and end of the selected range but never its length, so users must subtract two timestamps, sometimes across midnight, before requesting a download. Show the selected length in hours, minutes and seconds beside the end time.

refreshDatesValues formats viewModel.videoInterval.start and viewModel.videoInterval.end separately and writes each to its own row. Nothing relates the two values, so the length of the requested video has to be worked out by hand. That matters most when one end of the range moves as a result of picking the other, which is probably what happens when an over-long selection is limited.

I put the length in the end row's value, because refreshDatesValues already has the interval and sets that row, so the length always changes together with the times. A separate row would need a layout change and a translated label. The h:mm:ss form in parentheses needs no translated text. I compute the length from the millis of the two stored instants, not from the localized times, because the comment on getLocalizedTime says those are only for display and not for calculation.

Take a zero camera offset, no user pattern, and a range from 22:30:00 on March 3 to 01:15:30 on March 4. In an English locale the end row now reads "Mar 04 01:15:30"; it will read "Mar 04 01:15:30 (2:45:30)", from 9930 seconds. If the end equals the start, the total is 0 seconds and the row keeps the plain "Mar 04 01:15:30" style of value. A reversed range gets the same treatment, so no negative length appears.

Milliseconds are truncated after the subtraction, so a range of 1.2 seconds shows 0:00:01 even if the displayed clock times differ by 2 seconds. I accept that for a display value. The start row keeps its text. A test should pin down a range across midnight, padded minutes and seconds such as 8:00:00, and the absence of parentheses for equal or reversed times. How the longer value fits the end row on a narrow screen still has to be checked.

@@ -237,6 +237,18 @@
      **/
     private fun getLocalizedTime(time: DateTime) = time.plusSeconds(args?.cameraTimezoneOffset ?: 0)
 
+    /**
+     * Length of the interval as h:mm:ss, for example "8:00:00". Empty when the end is less than one
+     * second after the start, so a reversed range never shows a negative length.
+     */
+    private fun formatDuration(interval: VideoInterval): String {
+        val totalSeconds = (interval.end.millis - interval.start.millis) / 1000
+        if (totalSeconds <= 0) {
+            return ""
+        }
+        return "%d:%02d:%02d".format(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
 
     private fun initNotes() {
         // The notes screen returns its text under "notes_result_data_key"; a missing value is
@@ -322,7 +334,10 @@
         val pattern = user?.timestampPattern ?: "HH:mm:ss"
         val format = "$DATE_FORMAT $pattern"
         binding.startTimeRow.setValue(getLocalizedTime(viewModel.videoInterval.start).toString(format))
-        binding.endTimeRow.setValue(getLocalizedTime(viewModel.videoInterval.end).toString(format))
+        // The end row also carries the length of the range, when there is one to show.
+        val endTime = getLocalizedTime(viewModel.videoInterval.end).toString(format)
+        val duration = formatDuration(viewModel.videoInterval)
+        binding.endTimeRow.setValue(if (duration.isEmpty()) endTime else "$endTime ($duration)")
     }
 
     private fun downloadVideo() {
